When the membership details sheet closes, the screen that opened it learns nothing. It cannot tell a tap on the main button from the close button or a swipe away, and the main button does nothing when tapped. A screen that wants to lead the user on from there has no dependable way to do so.

Let the opening screen ask to be told, exactly once, how the sheet ended and for which membership. This must keep working after the device is rotated. Screens that do not ask should see the sheet behave exactly as now.

The sheet is a dead end for whoever opens it. newInstance takes a Membership, stores it under MEMBERSHIP_KEY and hands back the dialog; from then on nothing travels the other way. The close button's listener calls dismiss() and that is all. The header comment lists what onViewCreated does: it styles the action button and wires the close button, with no mention of the action button being wired. So the most prominent control on the sheet has a label and a background but no behaviour of its own.

What a host needs is small: which of three things happened, and for which membership. The three are a tap on the action button, a tap on the close button, and the user leaving by back, a swipe down or a touch outside. I model them as a nested enum, Outcome, with ACTION, CLOSED and CANCELLED. The sheet should not decide what the action leads to. That belongs to the screen that opened it, so the sheet only reports.

The obvious shortcut is a callback property on the dialog. The comment in newInstance already argues against that style: the membership goes into the arguments rather than a field so that the framework can restore it when it recreates the dialog. A lambda held in a field would vanish on exactly that path, and after a rotation the button would silently stop working. The fragment result mechanism fits instead. The host registers a listener against its own lifecycle, the sheet posts a Bundle under an agreed key, and both halves survive recreation because the key is an argument like the membership.

Reporting has to be optional. An unclaimed fragment result stays in the fragment manager until someone listens for that key, so posting one on every close would leave stale answers behind for hosts that never wanted them. I therefore let the host supply the key. newInstance gains a second parameter, resultRequestKey, defaulting to null, and @JvmOverloads keeps the single-argument form for Java callers. With a null key the sheet posts nothing and leaves the action button without a listener.

The settings screen does not go through newInstance. It constructs MembershipDetailsDialog directly and puts the membership into a bundle under MEMBERSHIP_DETAILS. That keeps working untouched, and because the key is read from the arguments under a public constant, RESULT_REQUEST_KEY, that screen can opt in by putting one more string into the same bundle. Had I kept the key in a field set by newInstance, that route would be shut out.

There is also a click listener class elsewhere that holds this dialog. Whether it is ever attached to the action button still has to be checked before a host combines the two, since a view has only one click listener. Being opt-in limits the risk: the sheet claims the button only when a key is present, so nothing that works today can be overwritten without the host asking for it.

The tempting place to report from is onDismiss, since every ending passes through it. It is the wrong place. DialogFragment also calls onDismiss when its view is destroyed for a configuration change, so a rotation would tell the host that the user had closed a sheet which is about to reappear. onCancel does not have that problem. It fires for back, an outside touch and a swipe to hidden, and not for a programmatic dismiss(). So the two buttons report from their listeners and everything else the user can do reports from onCancel.

For the buttons I dismiss first and report second. A started listener receives its result synchronously, and a host may well react by showing another sheet or navigating. Calling dismiss() beforehand means this sheet's window is already going away when that happens, and a host that tampers with the fragment manager in its handler cannot upset a dismiss() still to come. The removal that dismiss() schedules is not carried out immediately, so the fragment is still added when the report is made.

Exactly once matters too. A quick double tap, or a tap followed by a cancel already on its way, should not run the host's handler twice. reportOutcome takes the key, clears the field and then posts, so a second call finds null and returns. The field is filled again from the arguments in onCreate, so a recreated sheet that has not reported yet still can. The cancel callback arrives as a message, so it could in principle land after the fragment is detached, where parentFragmentManager throws; an isAdded check covers that.

As an example, take a sheet opened today with newInstance(membership). Its arguments hold one entry, the membership. A tap on the close button runs dismiss() and the host hears nothing. Under the new code the same call stores a null request key, getString gives null in onCreate, finishWith dismisses, and reportOutcome returns at its first line. The user and the host see the same as before.

Now take newInstance(membership, "settings.membership"). A tap on the action button dismisses the sheet and posts, under "settings.membership", a Bundle whose outcome string is "ACTION" and whose MEMBERSHIP_KEY entry is that membership. A swipe down instead gives "CANCELLED" with the same membership. If the device is rotated before the tap, the new instance reads the same key from its arguments and the tap still gives "ACTION".

I do not want each host unpacking that Bundle by hand, so a companion function, setOutcomeListener, registers the listener and passes on a typed Outcome and the membership. The entry name for the outcome can then stay private. The membership is nullable there because a sheet can be opened without one; nothing is bound in that case, but swiping it away is still an ending and still reported. A string matching no Outcome is ignored, which covers an unrelated result posted under the same key. The fragment manager given to this function has to be the one that shows the sheet, because the result goes to parentFragmentManager, so its comment says so.

setFragmentResult needs androidx fragment 1.3.0 or later. The Material bottom sheet brings that library in, and the resolved version is probably recent enough, but it should be confirmed in the build. The other thing to update is the header comment, which says only the close button is wired. The sentence about no listeners being set without a membership remains true, since the new wiring sits inside the same block.

Tests should pin the three outcomes, each arriving once with the right membership. They should recreate the host with the sheet open and check that nothing is reported by the recreation itself, then that a tap afterwards is. A sheet opened without a key should post nothing on close and have no listener on the action button. Finally, one case should fill the arguments directly with MEMBERSHIP_DETAILS and RESULT_REQUEST_KEY, since that route skips newInstance entirely.

@@ -3,11 +3,13 @@
  * newInstance stores it under MEMBERSHIP_KEY, onCreate reads it back into membership, onCreateView
  * inflates binding, and onViewCreated fills the views. That pass picks status text, button style
  * and free-day count by tier and trial status, bolds the start, expiry and renewal dates,
- * underlines the privacy link and wires the close button. If no membership was found, the views
- * stay as inflated and no click listeners are set.
+ * underlines the privacy link and wires the close button. If the host passed a result request key,
+ * the action button is wired too and the host is told once how the sheet ended. If no membership
+ * was found, the views stay as inflated and no click listeners are set.
  */
 package com.ixnoto.viewer.membership
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import bundles.BundleHelper
 import com.ixnoto.core.graphql.type.MembershipPaymentStatus
 import com.ixnoto.core.graphql.type.MembershipTier
@@ -43,15 +47,70 @@
         /** The membership argument under the settings screen's name for it. */
         const val MEMBERSHIP_DETAILS = MEMBERSHIP_KEY
 
+        /**
+         * Argument holding the key under which the host wants to receive the outcome. newInstance
+         * fills it in; a host that builds the arguments itself can put a string here.
+         */
+        const val RESULT_REQUEST_KEY = "MembershipDetailsDialog.RESULT_REQUEST"
+
+        /** Entry of the result bundle that holds the name of the Outcome. */
+        private const val RESULT_OUTCOME = "MembershipDetailsDialog.OUTCOME"
+
+        /**
+         * Pass a resultRequestKey to be told how the sheet ended, and listen for it with
+         * setOutcomeListener. Without one the sheet reports nothing.
+         */
         @JvmStatic
-        fun newInstance(membership: Membership) =
+        @JvmOverloads
+        fun newInstance(membership: Membership, resultRequestKey: String? = null) =
             MembershipDetailsDialog().apply {
-                // Placing the membership in arguments, not a field, lets the framework restore it
-                // when it recreates the dialog.
+                // Placing the membership and the key in arguments, not fields, lets the framework
+                // restore them when it recreates the dialog.
                 this.arguments = Bundle().also {
                     it.putParcelable(MEMBERSHIP_KEY, membership)
-                }
-            }
+                    it.putString(RESULT_REQUEST_KEY, resultRequestKey)
+                }
+            }
+
+        /**
+         * Calls onOutcome when a sheet opened with the same resultRequestKey ends. The
+         * fragmentManager must be the one that shows the sheet. Register again whenever the owner
+         * is recreated, for example in its onCreate.
+         */
+        @JvmStatic
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            resultRequestKey: String,
+            onOutcome: (Outcome, Membership?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultRequestKey, owner) { _, result ->
+                val outcomeName = result.getString(RESULT_OUTCOME)
+                // A result without a known outcome was not posted by this sheet.
+                Outcome.values().firstOrNull { it.name == outcomeName }?.let { outcome ->
+                    onOutcome(
+                        outcome,
+                        BundleHelper.getParcelableCompat(
+                            result,
+                            MEMBERSHIP_KEY,
+                            Membership::class.java
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /** The ways in which the user can end the sheet. */
+    enum class Outcome {
+        /** The action button was tapped. */
+        ACTION,
+
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The sheet was left by back, a swipe down or a touch outside it. */
+        CANCELLED
     }
 
     /**
@@ -64,9 +123,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogMembershipDetailsBinding
+    /**
+     * Null when the host did not ask for the outcome, and again once the outcome has been
+     * reported, so that it is reported only once.
+     */
+    private var resultRequestKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        resultRequestKey = arguments?.getString(RESULT_REQUEST_KEY)
 
         membership = arguments?.let {
             // Must use the same key that newInstance writes.
@@ -185,10 +251,46 @@
                 }
             }
             binding.closeButton.setOnClickListener {
-                dismiss()
+                finishWith(Outcome.CLOSED)
+            }
+            // Without a request key nobody would hear about the tap, so the button is left alone.
+            if (resultRequestKey != null) {
+                binding.actionButton.setOnClickListener {
+                    finishWith(Outcome.ACTION)
+                }
             }
         }
     }
 
+    // onDismiss would not do here: it also runs when the view is destroyed for a configuration
+    // change, where the user has not ended the sheet.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Dismisses before reporting, so that the sheet is already on its way out when the host reacts.
+     */
+    private fun finishWith(outcome: Outcome) {
+        dismiss()
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = resultRequestKey ?: return
+        // The cancel callback is delivered as a message and may arrive after the detach.
+        if (!isAdded) return
+
+        resultRequestKey = null
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().also {
+                it.putString(RESULT_OUTCOME, outcome.name)
+                it.putParcelable(MEMBERSHIP_KEY, membership)
+            }
+        )
+    }
+
 
 }
